The live chart does not keep its series on one time scale. Only the first series starts on the configured X window, so a later series is stretched across the whole width and its points do not line up with the first. The window also grows when X advances in steps smaller than one, instead of scrolling. Every series should start on the same configured window, move with it together in all the update calls, and keep its width whatever the step size. Otherwise values taken at the same moment cannot be compared by eye.

The chart gives every series its own scale, and in AChartEngine a scale carries an X range as well as a Y range. Separate Y ranges are useful here, because the values can differ widely in size. Separate X ranges are not: the points of one update belong to the same moment, and a reader expects them on the same vertical line. So I want one X window that all scales agree on, from the first draw onwards.

The first cause sits in the settings method. It calls setXAxisMin(xMin) and setXAxisMax(xMax) without a scale index, and those one-argument setters apply to scale 0 only. Right below them is a loop over mHead with an empty body, which is exactly where the other scales should get their range. As it stands, scales 1 and up keep the library's marker for an unset bound, which is Double.MAX_VALUE for the minimum and its negative for the maximum.

The second cause is in the two list-based update methods. When x passes the right end, the maximum becomes x exactly, but the minimum moves by (int) (x - left). The two ends therefore move by different distances whenever the shift has a fraction. If the shift is below one, the minimum does not move at all and the window only gets wider.

Take a window of 0..60 and X values 60.5, 61.0 and 61.5. Under the present lines the first gives 0 + (int) 0.5, so the range is 0..60.5; the next gives 0..61.0, then 0..61.5. It never scrolls, however long this goes on. With an exact shift the same inputs give 0.5..60.5, 1..61 and 1.5..61.5, always 60 wide. A single jump to 75.5 gives 15..75.5 today and 15.5..75.5 afterwards.

For the second series, take the first update at X = 10 with the same window. Scale 0 stays at 0..60, so its point is drawn a sixth of the way across. Scale 1 has the unset maximum, so the comparison succeeds and its maximum becomes 10. The cast saturates, adding it to Double.MAX_VALUE changes nothing, and the minimum still reads as unset, so the library should take it from the data. That leaves the range 10..10 with no width, so the point for the same moment does not land a sixth of the way across. With both scales set to 0..60 at the start, both points sit at the same horizontal position.

The diagnosis screens and the NOX screen pass getCurrScreenTime() as X together with a list of values, and the NOX screen asks for a window of 300 before it calls init. I have not confirmed whether that time carries fractions of a second, though it probably does. The mismatch between scales does not depend on that; it affects any chart with two or more series even when X is whole.

The file already contains an exact shift: setChartValues computes xMin + (x - xMax) with no cast. The natural step is to let both update methods add their points through it, so that one rule governs all scrolling. Patching the cast out of the two copies would also stop the widening, but it would leave three versions of the same arithmetic, and separate versions can differ, as they do now.

Reusing that method on its own would be harmful, though. For a scale whose bounds are unset, xMin + (x - xMax) adds two values near Double.MAX_VALUE and overflows to infinity. Infinity is no longer the unset marker, so the library would treat it as a real bound. The map-based path already runs into this for series 1. Filling the empty loop with xMin and xMax for each index is therefore a precondition of sharing the arithmetic, and it repairs the map-based path as well.

Starting together is not quite enough, because each point still scrolls only the scale of its own series. In the map-based call, suppose the current data ends at X = 20 and the history at X = 100, with a window of 0..60. Today scale 0 stays at 0..60 and scale 1 goes its own way. I prefer to move every scale whenever any point passes the right end, through a small scrollXWindow method that setChartValues calls after adding the point. In that example both scales end at 40..100.

That has a price I accept knowingly: the current points up to 20 are then left of the visible window, and the user has to pan back to see them. The alternative is to show them at positions that belong to other moments of the history curve, which defeats a comparison. I state this in the comment of the map-based overload so that a caller is not surprised.

Within one list update the first series' point moves all scales, and the remaining points carry the same X in the overload with a caller-supplied value, so they find x equal to the maximum and do nothing. For the list-only overload X is each series' own item count, which matches across series as long as every list covers all of them. Where it does not, the furthest point decides the window. Points inside the window never move it, so it still only goes forward.

For the scroll itself I use setXAxisMin and setXAxisMax with an index instead of setRange. setRange needs the Y bounds too, and the present code reads them only to write them back. Leaving Y out means the scroll cannot disturb a scale whose Y range has not been set yet, which happens in the map-based path when series 0 scrolls before any history point is handled. I loop over the dataset's series count, since initDataset creates one series per scale and the head list belongs to the caller, who could alter it later.

Several comments need to follow. The one explaining that left holds the maximum goes away with those variables, as does the example with the truncated shift. The comment on setChartValues contrasts itself with update, and that contrast no longer exists. The class comment should say that the window is shared and keeps its width. No public signature changes, so the existing calls to setMaxXX, init, getChart and updateChart compile as before; what callers notice is the position of later series and the steady width.

A test should build a chart with two head names, run init and getChart, and check that both scales report 0..60. It should then feed 60.5 and 61.0 and expect 1..61 on both, and feed a value inside the window and expect no movement. For the map-based call it should use keys 20000 and 100000, because keys are divided by 1000, and expect 40..100 on both scales. A user who zooms in changes the width, and a further case could check that the zoomed width survives the next scroll.

@@ -4,7 +4,8 @@
  * a smoothed cubic-line view. Callers must call init, then getChart, then updateChart, because the
  * update paths use the dataset, the renderer and the chart view. Each updateChart overload appends
  * points, then either widens or fixes the Y range. It scrolls the X window so the newest point
- * stays at the right edge, and then invalidates the view so it redraws.
+ * stays at the right edge, and then invalidates the view so it redraws. All series share that X
+ * window, and scrolling never changes its width.
  */
 package com.yx.corelib.historydata;
 
@@ -167,9 +168,11 @@
 		renderer.setZoomLimits(new double[] { 0, 4000, -100000, 100000 }); // 限定在一个固定的范围内进行缩放
 
 		// X轴的范围
-		renderer.setXAxisMin(xMin);
-		renderer.setXAxisMax(xMax);
+		// Each scale has its own X range, and the setters without an index reach scale 0 only, so
+		// every scale is given the same window here.
 		for (int i = 0; i < mHead.size(); i++) {
+			renderer.setXAxisMin(xMin, i);
+			renderer.setXAxisMax(xMax, i);
 		}
 		// 第一个y轴的位置
 		renderer.setYAxisAlign(Paint.Align.LEFT, 0);
@@ -250,23 +253,9 @@
 		}
 
 		for (int i = 0; i < addyList.size(); i++) {
-			// 得到'Y轴'的数值，X值为当前点数
-			addY = addyList.get(i);
-			double x = mDataset.getSeries()[i].getItemCount();
-			mDataset.getSeries()[i].add(x, addY); // Y值
-
-			// 进行X轴的动态显示
-			double left = renderer.getXAxisMax(i);
-			double right = renderer.getXAxisMin(i);
-			double top = renderer.getYAxisMax(i);
-			double bottom = renderer.getYAxisMin(i);
-			// Here left holds the X maximum and right the X minimum. When x passes the right end,
-			// both ends move by the same whole-number step, so the window scrolls instead of
-			// stretching: 0..60 with x = 61 becomes 1..61.
-			if (x > left) {
-				renderer.setRange(new double[] {
-						right + (int) (x - left), x, bottom, top }, i);
-			}
+			// X值为当前点数
+			setChartValues(mDataset.getSeries()[i].getItemCount(),
+					addyList.get(i), i);
 		}
 
 		// chart is set only by getChart, so calling this before getChart throws a
@@ -276,7 +265,8 @@
 
 	/**
 	 * Works like the list-only update, but every series gets the caller's X value instead of its
-	 * own item count. The window scrolls only forward, when Value passes the current right end.
+	 * own item count. The window scrolls only forward, when Value passes the current right end. It
+	 * moves by exactly the distance Value is past that end, so steps below 1 scroll it as well.
 	 */
 	private void update(double Value, List<Double> addyList) {
 		if (addyList == null) {
@@ -326,21 +316,8 @@
 		}
 
 		for (int i = 0; i < addyList.size(); i++) {
-			// 得到'Y轴'的数值
-			addY = addyList.get(i);
-			mDataset.getSeries()[i].add(Value, addY); // Y值
-
-			// 进行X轴的动态显示
-			double left = renderer.getXAxisMax(i);
-			double right = renderer.getXAxisMin(i);
-			double top = renderer.getYAxisMax(i);
-			double bottom = renderer.getYAxisMin(i);
-			// Example: window 0..60 and Value 75.5 gives 15..75.5, because the shift is cut to a
-			// whole number.
-			if (Value > left) {
-				renderer.setRange(new double[] {
-						right + (int) (Value - left), Value, bottom, top }, i);
-			}
+			// 所有曲线使用同一个X值
+			setChartValues(Value, addyList.get(i), i);
 		}
 
 		chart.invalidate(); // 重新绘图
@@ -424,7 +401,8 @@
 	 * least two head names are needed. Keys are divided by 1000 before use as X, so a key of 5000
 	 * plots at X = 5. Each point resets that scale's Y range to yMin..yMax instead of widening it.
 	 * Nothing is drawn when either map is empty, and points are added in each map's own iteration
-	 * order.
+	 * order. Both series share one X window, so the furthest key of either map decides where it
+	 * ends, and the shorter series may lie partly or wholly to the left of it.
 	 */
 	public void updateChart(Map<Double, Double> currentData,
 			Map<Double, Double> historyData, double yMin, double yMax) {
@@ -445,23 +423,31 @@
 	}
 
 	/**
-	 * Adds one point and scrolls the X window like update does, but without cutting the shift to a
-	 * whole number: window 0..60 with x = 75.5 gives 15.5..75.5.
+	 * Adds one point to the given series and scrolls the shared X window to it. Every update path
+	 * adds its points here, so they all scroll by the same rule.
 	 */
 	private void setChartValues(double key, double value, int index) {
 
 		mDataset.getSeries()[index].add(key, value);
-
-		double x = key;
-
-		double xMin = renderer.getXAxisMin(index);
-		double xMax = renderer.getXAxisMax(index);
-		double yMin = renderer.getYAxisMin(index);
-		double yMax = renderer.getYAxisMax(index);
-		if (x > xMax) {
-			renderer.setRange(
-					new double[] { xMin + (x - xMax), x, yMin, yMax },
-					index);
+		scrollXWindow(key);
+	}
+
+	/**
+	 * Moves the X window of every scale forward so that x becomes its right end. Both ends move by
+	 * the same distance, so the width stays: window 0..60 with x = 75.5 gives 15.5..75.5. An x
+	 * that is not past the right end moves nothing.
+	 */
+	private void scrollXWindow(double x) {
+		// 进行X轴的动态显示
+		// There is one scale per series. All of them move, not only the one that got the point,
+		// because otherwise equal X values would be drawn at different places.
+		for (int i = 0; i < mDataset.getSeriesCount(); i++) {
+			double xMin = renderer.getXAxisMin(i);
+			double xMax = renderer.getXAxisMax(i);
+			if (x > xMax) {
+				renderer.setXAxisMin(xMin + (x - xMax), i);
+				renderer.setXAxisMax(x, i);
+			}
 		}
 	}
 
